JumpOperator always shows its text label beside the icon once a level is set, so it cannot fit a narrow space. Let callers choose to show only the icon, switchable at any time, with screen readers still announcing the label. Default appearance stays unchanged.

The level setter does two things: it moves mChapterIcon to the ordinal of the new type, and it writes the label for that type straight into text. A caller who wants just the icon can clear text afterwards, but the next assignment to level writes the label back. Clearing it also leaves a screen reader with nothing to announce, because the setter puts the label nowhere else. The view itself therefore has to know whether the label should be visible.

I add a Boolean property, iconOnly, which is false by default, and send the three labels through one private helper. A property suits this class better than an XML attribute, because BookLectureListHeaderView and the jumpOperator helper both construct the view in code with null attributes. The helper remembers the last label in mLabel, so switching the mode back can restore it. I prefer that to deriving the label from level, because the icon already starts at Bottom before anyone assigns a level. A derived label would make "去底部" appear merely because the mode was toggled.

With level = Top, the present setter gives text "去顶部", and the new one gives the same while iconOnly is false. With iconOnly = true, the same assignment leaves text empty and sets contentDescription to "去顶部". If level then becomes Current, the description becomes "去当前". Setting iconOnly back to false restores "去当前" as text and clears the description, so the visible text is what gets announced again.

The gap between icon and text also has to go in this mode, since a TextView reserves compoundDrawablePadding even when its text is empty. It becomes 0 and returns to h.b(context, 2) afterwards. The mode takes over contentDescription while it is on, so a custom description set earlier is lost, and the property's comment says that the label is used there. Outside the mode, assigning level never touches contentDescription. Tests should cover both orders of setting level and iconOnly, a level change while the mode is on, and toggling before any level is assigned, which must leave text empty.

@@ -1,7 +1,8 @@
 /*
  * Text view with a leading icon that marks one of three catalog scroll targets. The icon is a
  * LevelListDrawable whose level is the ClickScrollType ordinal, so the level property reads the
- * type back from the drawable. Its setter also sets the matching label. The icon starts at Bottom,
+ * type back from the drawable. Its setter also sets the matching label, which iconOnly moves from
+ * the text to the content description. The icon starts at Bottom,
  * but the text stays empty until level is first assigned. display() switches between VISIBLE and
  * GONE.
  */
@@ -50,12 +51,29 @@
             // The drawable levels are the types' ordinals.
             mChapterIcon.level = value.ordinal
             when (value) {
-                ChapterCatalog.ClickScrollType.Top -> text = "去顶部"
-                ChapterCatalog.ClickScrollType.Bottom -> text = "去底部"
-                ChapterCatalog.ClickScrollType.Current -> text = "去当前"
+                ChapterCatalog.ClickScrollType.Top -> showLabel("去顶部")
+                ChapterCatalog.ClickScrollType.Bottom -> showLabel("去底部")
+                ChapterCatalog.ClickScrollType.Current -> showLabel("去当前")
                 else -> {}
             }
         }
+
+    private var mLabel: String = ""
+
+    /** Hides the label and its gap; the label then serves as the content description. */
+    var iconOnly: Boolean = false
+        set(value) {
+            field = value
+            compoundDrawablePadding = if (value) 0 else h.b(context, 2)
+            contentDescription = null
+            showLabel(mLabel)
+        }
+
+    private fun showLabel(label: String) {
+        mLabel = label
+        text = if (iconOnly) "" else label
+        if (iconOnly) contentDescription = label
+    }
 
     init {
         setCompoundDrawablesRelativeWithIntrinsicBounds(mChapterIcon, null, null, null)
